The tests create a custom node for the engine but never check that its native type name leads back to its Java class. They also exercise only one native handle, so nothing shows that different handles get their own wrappers. Both gaps should be covered.

The custom-node test asks for the native type name of `CustomNode` and passes it to the reflective `newInstance` call. It then only asserts that the handle is not `Inventor.ZeroHandle`. The engine later reports the instance by that same name, and a Java wrapper has to be found for it. A name that creates an object but cannot be mapped back to `CustomNode` would still pass this test. The wrapper test likewise uses only `0x1234L` besides the zero handle. A cache that ignored the handle, or one that threw out every entry when one was replaced, would go unnoticed.

For the node, I keep the name from `getNativeTypeName` in a local and use it both for creation and for `NativeTypeMap.getJavaClass`. That ties the lookup to exactly the name the engine received. I also check the literal compliant name, `com__calnedor__internal__ObjectManagerTest___CustomNode`. The other test already does this for `OtherWrapper`, with the same package prefix and triple underscore before the nested class name. Checking the literal pins the naming of a static nested class that extends a built-in node, rather than only a `Wrapper` subclass. Today these asserts do not exist, so a mismatched name passes. With them, `getJavaClass(name)` must return `CustomNode.class`.

For wrappers, I ask for a `Wrapper` at `0x5678L` and assert it is not the same object as the one at `0x1234L`. I also assert that asking again at `0x5678L` returns the same wrapper. I place this before the `OtherWrapper` replacement at `0x1234L`. After the replacement I check that the wrapper at `0x5678L` is still the same object. Replacing a cached wrapper of another class at one handle should not disturb a different handle. At present the test never touches a second handle, so none of this is checked.

Everything uses methods and assertions the file already calls, so no imports change. The existing checks all stay as they are. The zero-handle `assertNull` still closes the wrapper test, and the second handle cannot affect it.

@@ -43,8 +43,14 @@
         // What the engine calls to create an instance of a custom type it knows by name.
         Method create = DynamicTypeManager.class.getDeclaredMethod("newInstance", String.class);
         create.setAccessible(true);
-        long handle = (Long) create.invoke(null, NativeTypeMap.getNativeTypeName(CustomNode.class));
+        String name = NativeTypeMap.getNativeTypeName(CustomNode.class);
+        long handle = (Long) create.invoke(null, name);
         assertNotEquals(Inventor.ZeroHandle, handle);
+
+        // The engine later reports the type by this name; it must lead back to the Java class.
+        assertSame(CustomNode.class, NativeTypeMap.getJavaClass(name));
+        assertSame(CustomNode.class,
+                NativeTypeMap.getJavaClass("com__calnedor__internal__ObjectManagerTest___CustomNode"));
     }
 
     @Test
@@ -54,10 +60,17 @@
         assertSame(first, ObjectManager.getManagedObjectFor(Wrapper.class, 0x1234L));
         assertTrue(ObjectManager.helperFor(Wrapper.class) instanceof ClassHelper);
 
+        // Each native handle gets its own wrapper.
+        Wrapper second = ObjectManager.getManagedObjectFor(Wrapper.class, 0x5678L);
+        assertNotSame(first, second);
+        assertSame(second, ObjectManager.getManagedObjectFor(Wrapper.class, 0x5678L));
+
         // A cached wrapper of another class is replaced by one of the requested class.
         OtherWrapper other = ObjectManager.getManagedObjectFor(OtherWrapper.class, 0x1234L);
         assertNotSame(first, other);
         assertSame(other, ObjectManager.getManagedObjectFor(Wrapper.class, 0x1234L));
+        // The replacement leaves the wrapper of another handle alone.
+        assertSame(second, ObjectManager.getManagedObjectFor(Wrapper.class, 0x5678L));
 
         assertNull(ObjectManager.getManagedObjectFor(Wrapper.class, 0L));
     }
